A screen that has loaded room status or prices has no way to learn that another screen has since submitted a change to them. It must either reload every time it comes back or risk showing old data.

RoomMAndDateViewModel should let a screen find out, without a request, whether room status, prices, cancellation policy or display order may have changed since it loaded, and which of them. This must work across ViewModel instances and cover every function here that changes data on the server. A failed submission counts as a possible change. All existing functions keep their signatures and results.

RoomMAndDateViewModel forwards each call to one method of api and returns what the BaseViewModel wrapper produces. The class comment says that no state is kept between calls except the api instance. Once submitRoomStatusSet or submitRoomPriceSet returns, the only party that knows a write took place is the coroutine that called it. Any other screen holding a previously loaded list keeps showing it.

The screens really are separate. CancelPolicySetActivity obtains its own RoomMAndDateViewModel through createViewModel, and RoomManageFragment calls getRoomManageList on the one it holds. I take these to be different instances, as is usual for ViewModels owned by different activities. A field on the ViewModel would therefore not carry the information from one to the other, so the record has to live for the whole process, in a nested object.

The view model is the right place for the record, because every one of these writes goes through it. The alternative is for each activity to hand a result back to the screen that opened it. That works only between a screen and its direct opener, and each new submit screen would have to remember to do it. Recording inside the submit functions covers every caller without touching any of them.

I prefer a question that the screen asks over an event that the class pushes. An event needs an observer, a lifecycle and a decision about what happens to a paused screen. A screen that returns to the foreground needs only a yes or no, and perhaps the area concerned. So a screen takes a mark, which is a plain Long, and later passes it back to ask what has changed since.

Internally, one sequence number grows by one with each submission, and each area stores the sequence value of its last submission. An area has changed since a mark when its stored value is greater than the mark. A single counter means that one mark serves all areas, so a screen showing both status and prices does not juggle two tokens. The counter and the array are read and written under the same lock, because I cannot assume which thread the wrappers run their lambdas on.

Take a fresh process. A list screen takes mark 0 and loads its data. Another screen then calls submitRoomStatusSet. Under the present lines the api method is called, its result is returned and nothing else happens, so the list screen has nothing to consult. Under the new lines the sequence becomes 1 and ROOM_STATUS stores 1. Asking with mark 0 about ROOM_STATUS gives true, and asking with mark 0 about ROOM_PRICE gives false. After the list screen takes mark 1 and reloads, both questions give false.

If submitRoomBusyDefaultSet follows, the sequence becomes 2, and both ROOM_STATUS and ROOM_PRICE store 2. With mark 1, getChangedAreas returns those two areas and neither of the others. I record both because the comment on that function covers opening and closing rooms as well as batch changes to listed prices. I treat submitRoomBusySingleSet the same way, since it is probably the single-room-type form of the same settings.

The order of taking the mark and loading matters. If the mark is taken after the load, a submission that finishes between the two is already counted in the mark, and the old list looks current. If it is taken before, the worst case is that the list already contains the change and is reloaded once for nothing. The documentation on markRoomData has to state this, because the type system cannot enforce it.

Failure is the other case that needs a decision. A request can time out after the server has applied it, so recording only on a normal return would miss real changes. I therefore record in a finally block around the api call. The cost is an unneeded reload after a submission that was truly rejected, which is much cheaper than a wrong price on screen. The exception still reaches the wrapper exactly as it does today, and a returned value passes through untouched. Because the record is made inside the wrapper's lambda, a caller that already has the submit result can rely on the record being there.

I choose the areas from the comments and names of the functions. roomManageSet, submitRoomSet and submitRoomDateSet record ROOM_STATUS, and dragSortUpdate records ROOM_ORDER. submitRoomPriceLogCancelSet, autoSetRule, autoSetClose and autoSetTipConfirm record ROOM_PRICE, because the automatic adjustment determines prices. submitCancelPolicySet records CANCEL_POLICY and also ROOM_STATUS, because its comment speaks of submitting room status. autoSetVerify stays out, since its name describes a check and not a change.

The name of roomManageSet does not settle whether it writes, and the comment above it only says that it concerns room status management settings. I count it as a write. Should it turn out to be a read, the effect is an extra reload and never a missed change, but this still has to be checked against the api. submitRoomSet calls api.submitRoomDateSet, the same method that submitRoomDateSet uses. That may be intentional, so I keep the call as it is.

hasRoomDataChanged accepts any number of areas, and a call with none needs a sensible meaning. Checking an empty list with any would always give false, which would look like "nothing changed" to a caller who simply forgot the argument. I let an empty list mean every area. A mark is also only meaningful in the process that issued it: after a restart the sequence is back at 0, so a saved mark of 5 would hide the next five submissions. The documentation therefore says to keep marks in memory only.

The existing functions keep their names, parameters and wrappers, and their inferred return types should stay the same, because the helper returns exactly the type of the api call inside it. The helper is inline, so the suspending api calls can sit in its lambda. The class comment has to change, because its claim about keeping no state is no longer true, and neither is the statement that all functions suspend.

Tests should compare against a mark taken at the start of each test and not against absolute numbers, because the record is shared by everything in the process. They should pin down that a submission changes only its own areas, that a change made through one instance is seen through another, that a throwing api call is still recorded and still throws, and that a new mark clears the answer. Since api is created inside the class, the throwing case probably needs a stubbed HTTP layer.

@@ -1,11 +1,15 @@
 /*
  * Exposes the room-status, room-price, cancellation-policy, open/close-room and automatic
  * price-adjustment endpoints of RoomMAndDateApi as suspend functions for the hotel screens. Each
- * function forwards its arguments to one api method inside one of the BaseViewModel wrappers
- * requestList, requestData, requestMessage or requestPage, and that wrapper's result becomes the
- * function's return value. Most functions take a Map<String, Any> that goes to the api unchanged,
- * so callers build the request keys themselves. Because the functions suspend, they must be called
- * from a coroutine, and no state is kept between calls except the shared api instance.
+ * suspend function forwards its arguments to one api method inside one of the BaseViewModel
+ * wrappers requestList, requestData, requestMessage or requestPage, and that wrapper's result
+ * becomes the function's return value. Most of them take a Map<String, Any> that goes to the api
+ * unchanged, so callers build the request keys themselves. Because they suspend, they must be
+ * called from a coroutine.
+ *
+ * The functions that change data on the server also record which RoomDataArea they touched. That
+ * record is shared by all instances in the process, and markRoomData, getChangedAreas and
+ * hasRoomDataChanged let a screen find out, without a request, whether its data may be out of date.
  */
 package com.peltenia.jsfk_hotel.model
 
@@ -24,6 +28,77 @@
      */
     private val api = BaseRequest.create(RoomMAndDateApi::class.java)
 
+    /**
+     * The kinds of data that the submitting functions of this class can change on the server.
+     */
+    enum class RoomDataArea {
+        /** Room status, including open and closed rooms. */
+        ROOM_STATUS,
+
+        /** Room prices and the automatic price adjustment behind them. */
+        ROOM_PRICE,
+
+        /** Cancellation policy settings. */
+        CANCEL_POLICY,
+
+        /** The order set by dragging. */
+        ROOM_ORDER
+    }
+
+    /**
+     * Remembers the last submission for each area. It is an object and not a field, because
+     * screens hold different ViewModel instances and must still see each other's submissions.
+     */
+    private object ChangeLedger {
+        private var sequence = 0L
+        private val lastChange = LongArray(RoomDataArea.values().size)
+
+        @Synchronized
+        fun currentMark(): Long = sequence
+
+        @Synchronized
+        fun record(areas: Array<out RoomDataArea>) {
+            sequence++
+            areas.forEach { lastChange[it.ordinal] = sequence }
+        }
+
+        @Synchronized
+        fun areasChangedAfter(mark: Long): Set<RoomDataArea> =
+            RoomDataArea.values().filter { lastChange[it.ordinal] > mark }.toSet()
+    }
+
+    /**
+     * Returns a mark for the current state of the room data. Take it before loading, not after,
+     * or a submission that finishes in between is missed. A mark is only valid in the running
+     * process, so it must not be saved.
+     */
+    fun markRoomData(): Long = ChangeLedger.currentMark()
+
+    /**
+     * Returns the areas that any screen has submitted since [mark] was taken. Failed submissions
+     * are included, because the server may have applied them before the failure.
+     */
+    fun getChangedAreas(mark: Long): Set<RoomDataArea> = ChangeLedger.areasChangedAfter(mark)
+
+    /**
+     * Tells whether one of [areas] may have changed since [mark] was taken. Without any areas the
+     * question covers all of them.
+     */
+    fun hasRoomDataChanged(mark: Long, vararg areas: RoomDataArea): Boolean {
+        val changed = getChangedAreas(mark)
+        return if (areas.isEmpty()) changed.isNotEmpty() else areas.any { it in changed }
+    }
+
+    /**
+     * Runs a submitting [request] and records [areas] as changed, even if the request throws.
+     */
+    private inline fun <T> recordingChange(vararg areas: RoomDataArea, request: () -> T): T =
+        try {
+            request()
+        } finally {
+            ChangeLedger.record(areas)
+        }
+
     // 房态管理列表
     suspend fun getRoomManageList(params: Map<String, Any>) = requestList {
         // Each function's return type is inferred from the wrapper around its call, so switching a
@@ -43,7 +118,9 @@
 
     // 房态管理设置
     suspend fun roomManageSet(params: Map<String, Any>) = requestData {
-        api.roomManageSet(params)
+        recordingChange(RoomDataArea.ROOM_STATUS) {
+            api.roomManageSet(params)
+        }
     }
 
     // 获取房态管理设置 - 房型详情
@@ -58,12 +135,16 @@
 
     // 提交房态管理设置 - 房型设置
     suspend fun submitRoomSet(params: Map<String, Any>) = requestData {
-        api.submitRoomDateSet(params)
+        recordingChange(RoomDataArea.ROOM_STATUS) {
+            api.submitRoomDateSet(params)
+        }
     }
 
     // 提交房态管理设置 - 日期设置
     suspend fun submitRoomDateSet(params: Map<String, Any>) = requestData {
-        api.submitRoomDateSet(params)
+        recordingChange(RoomDataArea.ROOM_STATUS) {
+            api.submitRoomDateSet(params)
+        }
     }
 
     // 获取房态日志
@@ -88,7 +169,9 @@
 
     // 提交设置房价
     suspend fun submitRoomPriceSet(params: Map<String, Any>) = requestData {
-        api.submitRoomPriceSet(params)
+        recordingChange(RoomDataArea.ROOM_PRICE) {
+            api.submitRoomPriceSet(params)
+        }
     }
 
     // 房价日志
@@ -108,7 +191,9 @@
 
     // 提交设置房态
     suspend fun submitRoomStatusSet(params: Map<String, Any>) = requestData {
-        api.submitRoomStatusSet(params)
+        recordingChange(RoomDataArea.ROOM_STATUS) {
+            api.submitRoomStatusSet(params)
+        }
     }
 
     // 取消政策-获取某日的房型列表-设置房态
@@ -118,7 +203,9 @@
 
     // 取消政策-设置房态提交
     suspend fun submitCancelPolicySet(params: Map<String, Any>) = requestData {
-        api.submitCancelPolicySet(params)
+        recordingChange(RoomDataArea.CANCEL_POLICY, RoomDataArea.ROOM_STATUS) {
+            api.submitCancelPolicySet(params)
+        }
     }
 
     // 开关房、批量调整挂牌价、预定模式 - 客房
@@ -128,7 +215,9 @@
 
     // 开关房、批量调整挂牌价、预定模式 - 客房
     suspend fun submitRoomBusyDefaultSet(params: Map<String, Any>) = requestData {
-        api.submitRoomBusyDefaultSet(params)
+        recordingChange(RoomDataArea.ROOM_STATUS, RoomDataArea.ROOM_PRICE) {
+            api.submitRoomBusyDefaultSet(params)
+        }
     }
 
     // 单房型设置
@@ -145,7 +234,9 @@
 
     // 单房型设置
     suspend fun submitRoomBusySingleSet(params: Map<String, Any>) = requestData {
-        api.submitRoomBusySingleSet(params)
+        recordingChange(RoomDataArea.ROOM_STATUS, RoomDataArea.ROOM_PRICE) {
+            api.submitRoomBusySingleSet(params)
+        }
     }
 
     // 开关房日志
@@ -158,12 +249,16 @@
         // The string is sent as-is as the request body, so it must already be serialized JSON, and
         // OkHttp encodes it with the UTF-8 charset named in the media type.
         val data = params.toRequestBody("application/json; charset=utf-8".toMediaType())
-        api.dragSortUpdate(data)
+        recordingChange(RoomDataArea.ROOM_ORDER) {
+            api.dragSortUpdate(data)
+        }
     }
 
     // 取消房价日志
     suspend fun submitRoomPriceLogCancelSet(params: Map<String, Any>) = requestData {
-        api.submitRoomPriceLogCancelSet(params)
+        recordingChange(RoomDataArea.ROOM_PRICE) {
+            api.submitRoomPriceLogCancelSet(params)
+        }
     }
 
     suspend fun autoSetVerify(params: Map<String, Any>) = requestData {
@@ -175,7 +270,9 @@
      * autoSetTipConfirm.
      */
     suspend fun autoSetRule(params: Map<String, Any>) = requestMessage {
-        api.autoSetRule(params)
+        recordingChange(RoomDataArea.ROOM_PRICE) {
+            api.autoSetRule(params)
+        }
     }
 
     suspend fun getAutoRoomList(params: Map<String, Any>) = requestList {
@@ -193,7 +290,9 @@
     }
 
     suspend fun autoSetClose(params: Map<String, Any>) = requestMessage {
-        api.autoSetClose(params)
+        recordingChange(RoomDataArea.ROOM_PRICE) {
+            api.autoSetClose(params)
+        }
     }
 
     /**
@@ -213,6 +312,8 @@
     // 节假日停用后启用调整按钮
     suspend fun autoSetTipConfirm() = requestMessage {
         // Takes no arguments, and the api method is called with nothing.
-        api.autoSetTipConfirm()
+        recordingChange(RoomDataArea.ROOM_PRICE) {
+            api.autoSetTipConfirm()
+        }
     }
 }
